The "newest created" circle list handles its two placeholder gestures in two different ways. Pull-to-refresh wraps a delayed runnable around the layout to end the refresh. Load-more simply asks the layout to finish after a delay. The same one-second value is written twice, and the two gestures need two anonymous listener classes. Anyone who later adds real loading, or changes the delay, has to keep both paths in step by hand. Both gestures should be handled in one place, in one consistent way, with the delay stated once. What the user sees should stay as it is.

Today `initListeners` registers two separate anonymous listeners on `refreshLayout`. The refresh listener posts a `Runnable` to `refresher.getLayout()` with a delay of 1000 and calls `finishRefresh()` inside it. The load-more listener calls `refresher.finishLoadMore(1000)` directly. Neither fetches anything. Each only ends its gesture about a second after it starts. So the intent of both is the same, but the code reaches it by two routes. The literal 1000 appears twice with nothing tying the two together.

The asymmetry is the real awkwardness. The load-more path already shows that the refresh API accepts a delay argument. The refresh path hand-builds the same behaviour with `postDelayed` and an extra `final` parameter so the inner class can capture it. That is more code for nothing. It also invites drift: someone tuning the refresh delay might change one 1000 and not the other.

SmartRefreshLayout has a listener type that covers both gestures, `OnRefreshLoadMoreListener`, and a setter for it on the layout. As far as I know it just stores itself as both the refresh and the load-more listener. It should behave like calling the two setters one after the other, but that is worth confirming against the library version in use. With it, one anonymous class carries `onRefresh` and `onLoadMore` side by side. Each method body becomes a single finish call with the same delay. The two old listener imports give way to the combined one. A private constant `FINISH_DELAY_MS` holds the value once.

I considered leaving the two listeners and only introducing the constant. That removes the duplicated literal but keeps the two different finishing mechanisms and two class declarations. I also considered going the other way and giving load-more a `postDelayed` as well, for symmetry. That spreads the heavier pattern instead of the lighter one. The library already schedules the finish when given a delay, so the direct call is simpler. Having the fragment itself implement the interface would also work. But it would add a public-facing interface to the fragment's type for placeholder behaviour, and an anonymous class keeps that detail local.

Concretely, for a pull-to-refresh at time zero, the present code queues a runnable on the layout's view. At about 1000 ms, `finishRefresh()` runs with no argument. With the new lines, `finishRefresh(FINISH_DELAY_MS)`, that is `finishRefresh(1000)`, is called immediately, and the library does the waiting. For a load-more at time zero, both versions call `finishLoadMore(1000)` at once, so nothing changes there. The library probably applies some small extra timing when `finishRefresh()` is called without an argument. If so, the refresh may end a handful of milliseconds differently, but still about one second after the gesture, which is all the placeholder promises.

One subtle point is the thread. The old refresh finish was explicitly posted to the UI thread through the view. The new call happens inside `onRefresh`, which the layout invokes on the UI thread anyway. The library's own delayed finish should also be scheduled on the view, so nothing moves off the main thread. Another point is that the parameter no longer needs to be `final`, since no inner class captures it. I drop that modifier.

The line `refreshLayout.b();` after the listener setup stays exactly where it is, still after registration. I do not touch it. The ordering guarantee in the file's header comment still holds: `initListeners` dereferences `refreshLayout`, so `initViews` must have assigned it first. But the header speaks of "both listeners", and the inner comments explain the old two routes. Those comments become inaccurate. I reword the header to say a single combined listener is registered, and I replace the two explanatory comments with one short remark above the registration. The Chinese end-of-refresh and end-of-load comments stay with their calls.

Nothing outside `initListeners` needs to change. `newInstance` keeps its signature and arguments. `CircleAllActivity` still builds the fragment with two empty strings. `getLayoutId` and `initViews` are untouched, including the unused `recyclerView` local, which a later data-loading change will probably use.

A test worth having is an instrumented fragment test with the fragment hosted in an activity. It should trigger `autoRefresh` and check that the layout returns to the idle state after roughly the delay. It should then do the same for `autoLoadMore`. Both checks should pass before and after the refactor, since the visible behaviour is the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh and load-more list on layout fragment_all_circle that fetches no data,
- * and each gesture just ends after about a second. Because initListeners sets both listeners on
- * refreshLayout, initViews must have assigned that field first.
+ * and each gesture just ends after about a second. Because initListeners registers one combined
+ * refresh/load-more listener on refreshLayout, initViews must have assigned that field first.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -14,13 +14,14 @@
 import com.seltavo.yuanwuyou.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 最新创建fragment
  */
 public class CircleNewCreateFragment extends BaseFragment {
+    /** Delay in ms after which a refresh or load-more gesture is ended. */
+    private static final int FINISH_DELAY_MS = 1000;
     private SmartRefreshLayout refreshLayout;
     /**
      * Puts both strings into the arguments Bundle under "param1" and "param2"; fragment arguments
@@ -42,27 +43,19 @@
 
     @Override
     protected void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Nothing is fetched yet: both gestures hand FINISH_DELAY_MS to the layout, which ends
+        // them after that delay.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refresher) {
-                // finishRefresh is posted to the layout's view with a 1000 ms delay, so the
-                // refresh ends later on the UI thread.
-                refresher.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新
-                        refresher.finishRefresh();
-                    }
-                },1000);
+            public void onRefresh(@NonNull RefreshLayout refresher) {
+                //结束刷新
+                refresher.finishRefresh(FINISH_DELAY_MS);
             }
-        });
-        // finishLoadMore receives the 1000 ms delay as its argument, so it needs no posted
-        // Runnable.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresher) {
                 //结束加载
-                refresher.finishLoadMore(1000);
+                refresher.finishLoadMore(FINISH_DELAY_MS);
             }
         });
         refreshLayout.b();
